When a product in the consulta response carries a proveedor or servicio code that is not in the catalogs passed to the constructor, the product silently ends up with a null proveedor or servicio and the code itself is thrown away. Callers cannot tell an outdated local catalog from a product that has no provider, and cannot say which codes are missing. After parsing, the response should report which proveedor codes and which servicio codes had no match, each code once. It should also report which products were left incomplete, so callers can refresh their catalogs or hide those products.

The class turns a product list into Producto objects. When a closing proveedor or servicio tag arrives, tagEnded parses the buffered text as an int and passes it to lookupProveedor or lookupServicio. Those do a linear search over the arrays handed to the constructor. If nothing matches they return null, and the comment above them says that null is stored on the product as it is. The integer parsed from the element is then gone. Nothing else in the object remembers it.

This is a real gap in what the response can tell its caller. The catalogs come from outside, probably from earlier consultas, and they can lag behind the server. A product whose servicio is null looks exactly the same whether the server sent a code the client has never heard of or something else went wrong. The caller also cannot ask the response which codes were missing, so it has no way to decide to reload the catalogs. Today the only way to recover the code is to parse the XML again.

I want the response to keep three pieces of information. The first is the distinct proveedor codes that did not resolve. The second is the distinct servicio codes that did not resolve. The third is the products affected by either. All of them are collected while parsing, in the same tagEnded branches that already do the lookups. That is the only place where both the raw code and the lookup result exist at the same time.

I do not want to change the lookups themselves to record misses. lookupServicio and lookupProveedor are public, and other code may call them for ad hoc resolution. A caller probing a code should not pollute the list of codes that came from the response. So the two public methods keep their behaviour exactly. The tagEnded branches change from a single nested call to three steps. They parse the code into a local, look it up, and if the result is null they pass the code to a small private helper. Only then do they call setProveedor or setServicio with the same value as before. The product still receives null for an unknown code, so nothing a caller reads from Producto changes.

The helper wraps the int in an Integer and adds it to the right Vector only if Vector.contains does not already find it. contains compares with equals, so two products with the same unknown servicio code produce one entry, kept in the order first seen. The helper also sets a boolean that marks the product being built as incomplete. I keep to Vector and Hashtable with explicit new Integer(...). The file uses no generics and no autoboxing, and its compareTo style suggests it has to build on an old Java level.

To list the affected products, I have to know at the closing producto tag whether any of its codes failed. The boolean productoIncompleto is reset to false in tagStarted, at the point where a new Producto is created. It is checked in the producto branch of tagEnded. If it is set, the Producto object goes into a third Vector, right after add(productos,producto) and before producto is set to null. I store the object rather than its codigo. The codigo element may come before or after proveedor and servicio inside a producto, so a codigo captured at the moment of the miss could be stale or missing. The object is the same reference that ends up in productos, so a caller can match the two directly.

The three Vectors are created in the constructor next to productos, so the getters never return null. Even a response whose rc is not zero, or one with no products, hands back Vectors rather than null. I also add a convenience boolean that is true when either code list is non-empty. That is the common question a caller asks before deciding whether to reload the catalogs.

Take servicios holding a single Servicio with codigo 3 and an empty proveedores array, and a response with two producto elements. Both carry servicio 7, and neither has a proveedor element. Under the present lines both products get setServicio(null), and the object keeps no trace of 7. Under the new lines both still get null servicio. The servicio list now holds one Integer 7, the proveedor list stays empty, the incomplete-products Vector holds both Producto objects in parse order, and the convenience check returns true. If the first product instead had servicio 3, it would get the matching Servicio as before and would not appear among the incomplete products. The second product with 7 would still be recorded.

With the constructor arguments the existing tests use, an empty Servicio array and an empty Proveedor array, every proveedor and servicio code in a parsed response becomes unknown. Such a test keeps getting the same products with null references as today. It would additionally see those codes listed, which nothing in the current assertions can contradict. The constructor signature does not change, so construction with those arguments compiles as before.

One edge stays as it is. A proveedor or servicio tag outside any producto element still ends in a NullPointerException at the setter, as the class comment already warns. The only difference is that the helper runs first, so the unknown code may be recorded before the exception. The object is not usable after that exception anyway, so I do not treat this as a behaviour change worth guarding. Adding a guard would go beyond what is asked. setProductos still replaces only the product Vector and leaves the new lists alone. The lists describe what was parsed, not what a caller later installs.

Two comments have to change because they would otherwise be incomplete. The class header says codes are resolved against the constructor arrays. It should now say that codes without a match are stored as null and also recorded. The comment on the lookups says the null is stored on the product as it is. That remains true, but it should add that tagEnded, not the lookups, records the code, so nobody expects a direct call to lookupServicio to show up in the lists.

A test should parse a response with one known and one unknown servicio code and a repeated unknown proveedor code. It should check that each unknown code appears once and in first-seen order. It should check that only the products with an unresolved code are in the incomplete list, and that they are the same instances found in getProductos. It should also check that those products still have null for the unresolved field. A second case should construct the response and parse nothing, then assert that all three Vectors are empty and the convenience check is false. A third should call lookupServicio directly with an unknown code and confirm that the servicio list stays empty.

Nothing in the wire format, the parsing order or the values handed to Producto changes. The precio handling, cantidad and the super.tagEnded call that clears the buffer stay exactly where they are. The new behaviour is purely additional state with read-only accessors, built on values the method already computes.

@@ -2,7 +2,9 @@
  * Parses a product list into one Producto per producto element. Each product's proveedor and
  * servicio codes are resolved against the arrays given to the constructor, and cargar then reads
  * cantidad only when the result code is zero. Field tags write into the product being built, so
- * they are expected only inside a producto element.
+ * they are expected only inside a producto element. A proveedor or servicio code without a match
+ * leaves null on the product, and the code is also recorded so callers can tell which codes their
+ * catalogs lack and which products were left incomplete.
  */
 package ar.com.fendemex.ws.response;
 
@@ -18,6 +20,14 @@
 	
 	private Producto producto;
 	
+	// Distinct codes without a match in the constructor arrays, as Integer, in order first seen.
+	private Vector proveedoresDesconocidos;
+	private Vector serviciosDesconocidos;
+	// Products with at least one code without a match, in parse order.
+	private Vector productosIncompletos;
+	// Set while the current producto element has a code without a match.
+	private boolean productoIncompleto;
+	
 	public WSResponseConsultaTxns(
 			Servicio[] servicios,
 			Proveedor[] proveedores			
@@ -26,6 +36,9 @@
 	this.servicios = servicios;			
 	
 	productos = new Vector();
+	proveedoresDesconocidos = new Vector();
+	serviciosDesconocidos = new Vector();
+	productosIncompletos = new Vector();
 }
 	
 	
@@ -39,6 +52,7 @@
 	public void tagStarted(String tagName, Hashtable attrs) {
 		if(tagName.compareTo("producto") == 0){
 			producto=new Producto();
+			productoIncompleto=false;
 		} else{
 			super.tagStarted(tagName, attrs);
 		}
@@ -51,6 +65,9 @@
 	public void tagEnded(String tagName) {
 		if(tagName.compareTo("producto")==0){
 			add(productos,producto);
+			if (productoIncompleto) {
+				productosIncompletos.addElement(producto);
+			}
 			producto=null;
 		} else {
 			if(tagName.compareTo("codigo")==0){
@@ -60,9 +77,19 @@
 			}else if(tagName.compareTo("comision")==0){
 				producto.setComision(Double.parseDouble(this.value));	
 			}else if(tagName.compareTo("proveedor")==0){				
-				producto.setProveedor(lookupProveedor(Integer.parseInt(this.value)));
+				int codigoProveedor = Integer.parseInt(this.value);
+				Proveedor proveedorEncontrado = lookupProveedor(codigoProveedor);
+				if (proveedorEncontrado == null) {
+					registrarDesconocido(proveedoresDesconocidos, codigoProveedor);
+				}
+				producto.setProveedor(proveedorEncontrado);
 			}else if(tagName.compareTo("servicio")==0){				
-				producto.setServicio(lookupServicio(Integer.parseInt(this.value)));
+				int codigoServicio = Integer.parseInt(this.value);
+				Servicio servicioEncontrado = lookupServicio(codigoServicio);
+				if (servicioEncontrado == null) {
+					registrarDesconocido(serviciosDesconocidos, codigoServicio);
+				}
+				producto.setServicio(servicioEncontrado);
 			}else if(tagName.compareTo("precio")==0){
 				// The literal "99999999999" maps to a price of -1. Any other value is read as
 				// hundredths, so "1550" becomes 15.5.
@@ -81,7 +108,8 @@
 
 	/**
 	 * Linear search by code that returns null when nothing matches, and that null is stored on the
-	 * product as it is.
+	 * product as it is. The lookups record nothing themselves; tagEnded records the unmatched code,
+	 * so direct calls do not change the lists of unknown codes.
 	 */
 	public Servicio lookupServicio(int id) {
 		Servicio servicio;
@@ -121,5 +149,41 @@
 		this.productos = productos;
 	}
 	
+	/**
+	 * Proveedor codes from the response without a match in the constructor array, as Integer, each
+	 * listed once in the order first seen.
+	 */
+	public Vector getProveedoresDesconocidos() {
+		return proveedoresDesconocidos;
+	}
+	
+	/**
+	 * Servicio codes from the response without a match in the constructor array, as Integer, each
+	 * listed once in the order first seen.
+	 */
+	public Vector getServiciosDesconocidos() {
+		return serviciosDesconocidos;
+	}
+	
+	/**
+	 * Products whose proveedor or servicio code had no match, in parse order. They are the same
+	 * instances held in getProductos.
+	 */
+	public Vector getProductosIncompletos() {
+		return productosIncompletos;
+	}
+	
+	public boolean hayCodigosDesconocidos() {
+		return !proveedoresDesconocidos.isEmpty() || !serviciosDesconocidos.isEmpty();
+	}
+	
+	private void registrarDesconocido(Vector codigos, int codigo) {
+		Integer clave = new Integer(codigo);
+		if (!codigos.contains(clave)) {
+			codigos.addElement(clave);
+		}
+		productoIncompleto = true;
+	}
+	
 	
 }
